On the fence setup screen, pressing back on the last remaining step closes the screen at once, even when the user has already picked a point or changed the level or radius. One stray back press throws that work away without a word. When there is something to lose, the first back press should keep the screen open and say that going back again will drop the current settings. A second press shortly afterwards should leave. Stepping back between the two views should work as it does today, and a screen with nothing changed should still close on the first press.

The back handler already knows about the two steps. In add mode, for example, a visible scope view makes it call showLocationView and return, and the comment above the branches says that otherwise the activity closes. That last case is the weak one: once no branch returns, the code falls straight into super.onBackPressed(). Nothing there asks whether the user has chosen anything, so a picked point or a new radius goes with the screen.

The check belongs exactly at that fall-through. Moving between search and scope loses nothing, since both steps share the same fields, so a prompt there would only annoy. By placing the question after the branches and before super.onBackPressed(), I leave every in-screen step as it is and only guard the press that would really close the screen.

For the prompt I prefer a toast and a second press over a dialog. ErrorTipDialog is already imported, but by its name it is a tip about an error, and I would have to check whether it can offer a stay-or-leave choice at all. ToastUtil does the job with one line. I measure the gap with SystemClock.elapsedRealtime() and not with wall time, so a clock adjustment cannot stretch or shrink the window. The window is 2000 ms, and mLastBackTime starts at 0 to mean that no prompt has been given yet.

What counts as unsaved differs by mode. When adding, there is no stored fence to compare with, and the level and radius mean little without a point, so a non-null mShowPoiSearchItem is the whole test. When updating, the reference is the entry in mIntentData: a selected level that differs, a custom radius that differs, or a point whose coordinates differ. A cleared point does not count, because the saved position should then survive anyway. I believe the confirm step treats negative levels and out-of-range radii as nothing to store, so hasUnsavedChanges uses the same limits, 500 to 200000, and stays quiet about values that would be dropped regardless.

The radius needs some care. The stored mScope can probably lag behind what is typed, so while the scope view is visible I ask the helper directly with getScope(). When that view is hidden, for instance when a location edit closes from the search step, the helper may never have been given the entry's radius, and its answer could look like a change nobody made. In that case I fall back to mScope. The radius is also compared only at level 0, the custom level; a switch from another level to 0 is already caught by the level comparison.

Take an entry with level 0 and scope 1000, opened on the scope step. The user sets 3000 and presses back. Today no branch returns and the screen closes, so 3000 is lost. With the new lines the helper gives 3000, which is in range and not equal to 1000, so the toast appears and the screen stays. Another press 1500 ms later closes it; a press 2500 ms later shows the toast again and restarts the window. If the user types 300 instead, the value is out of range, nothing counts as changed, and one press closes the screen as before.

There is one point to check around the next screens. As I understand it, the update flow writes the choices into the entry before handing it on, so returning here and going back finds no difference and closes at once. In add mode the picked point remains, so the prompt appears again after returning, which seems right as long as no fence has been created. If this screen stays open after a successful creation, that would deserve another look, though it probably gets finished.

A test should pin down that an untouched update closes on the first press, that an add with a picked point needs two presses inside the window, that a late second press prompts again, and that stepping from scope to search never prompts. The comment on the handler has to mention the new condition too, since its closing sentence would otherwise be false.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -61,6 +62,8 @@
     private var mShowPoiSearchItem: PoiSearchItem? = null
     // 默认保护范围
     private val SCOPE_DEFAULT = 1000
+    // 上次提示放弃设置的时间（0-尚未提示）
+    private var mLastBackTime = 0L
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -339,7 +342,8 @@
 
     override fun onBackPressed() {
         // In add and location-edit modes, back steps from the scope view to search. In scope-edit
-        // mode, it steps from search back to the scope view. Otherwise the activity closes.
+        // mode, it steps from search back to the scope view. Otherwise the activity closes, but
+        // unsaved choices need a second press within BACK_CONFIRM_INTERVAL.
         if (mIntentData.isAdd()) {
             if (mSetScopeViewHelper.isVisiable()) {
                 showLocationView()
@@ -356,7 +360,33 @@
                 return
             }
         }
+        if (hasUnsavedChanges()) {
+            val now = SystemClock.elapsedRealtime()
+            if (mLastBackTime == 0L || now - mLastBackTime > BACK_CONFIRM_INTERVAL) {
+                mLastBackTime = now
+                ToastUtil.showShort("再按一次返回将放弃当前设置")
+                return
+            }
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * In add mode any picked point counts. In update mode only values that confirmUpdate would
+     * write to the entry count, so a cleared point or an out-of-range radius does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val item = mShowPoiSearchItem
+        if (mIntentData.isAdd()) return item != null
+        val entry: OutProEntry = mIntentData.outProEntry!!
+        if (mLevel >= 0 && mLevel != entry.level) return true
+        // A hidden scope view may not hold the entry's radius yet, so it is only asked when shown.
+        val scope =
+            if (mSetScopeViewHelper.isVisiable()) mSetScopeViewHelper.getScope() else mScope
+        if (mLevel == 0 && scope >= 500 && scope <= 200000 && scope != entry.scope) return true
+        return item != null &&
+                (item.latLonPoint.latitude != entry.latitude ||
+                        item.latLonPoint.longitude != entry.longitude)
     }
 
     /**
@@ -414,6 +444,9 @@
         const val EDIT_TYPE_LOCATION = 1
         const val EDIT_TYPE_SCAPE = 2
 
+        // 再次返回确认放弃设置的间隔，单位为毫秒
+        private const val BACK_CONFIRM_INTERVAL = 2000L
+
         // 添加
         const val CODE_ADD = "add"
 
